The default sizes and the minimum gap of a view style are fixed pixel numbers. To get larger labels on a dense display, or a compact chart, a subclass has to override several methods and keep their numbers in proportion by hand; missing one leaves the layout lopsided.

Let a style be created with one factor that enlarges or shrinks these defaults together. Subclasses that supply their own fixed size need a way to follow it. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException. Styles created as today must keep exactly their present sizes, and unit conversions must not be affected.

The sizing defaults of ViewStyle are bare pixel numbers spread over three methods. getMinGap returns 6.0f, getMainSize returns 65.0f on a horizontal axis and 40.0f otherwise, and getMinSize returns 25.0f when the axis is not horizontal. The only thing a style can say about itself at construction is whether it is horizontal, so there is no way to ask for the same proportions at another size.

The numbers are also linked. On a horizontal axis getMinSize hands back the main size, and clampSize compares the space it is given with twice the main size before falling back on half of that space or the minimum. Someone who overrides only getMainSize to return 80 on a vertical axis still has a floor of 25 and a gap of 6. Nothing fails, but the layout is no longer the default one at double size; it is a different layout. That is the awkwardness I want to remove.

A single factor held by the style fits this best. It goes in as a second constructor argument, is stored in a final field and multiplies the literal numbers where they are returned. The one-argument constructor delegates with 1.0f. Multiplying a float by 1.0f is exact, so every existing style gets the very same values as before, not merely close ones.

I considered a setter and decided against it. The horizontal flag is already final and decided at construction, and a factor that changes later would leave a layout computed from the old sizes next to one computed from the new. I also considered passing separate numbers for the main size, minimum and gap, but that only moves the duty of keeping them in proportion from the subclass to the caller.

Reusing getScale is tempting because the name sounds right, but it would be wrong. AxisAdapter overrides it along with toFloat and toFloatScaled, so it probably describes the units of the values on the axis and not the pixels of the layout. Tying sizes to it could resize existing charts unexpectedly. I keep the two apart and say so in the comment on getSizeFactor, since the names invite the mistake.

Subclasses that override a size need some thought. AxisAdapter supplies its own getMainSize, and whatever it returns bypasses the factor, because the multiplication happens in the base method. I cannot apply the factor to overridden results from the base class without changing what getMainSize means for callers. So I offer a protected applySizeFactor that an override can pass its fixed number through. A style that stays on the one-argument constructor needs no such step, since its factor is 1.0. If AxisAdapter is ever to accept another factor, its override has to be adjusted then.

The place where double application could creep in is getMinSize. Its horizontal branch returns getMainSize, which already carries the factor, so only the 25.0f of the other branch goes through applySizeFactor. Multiplying the whole expression would make a horizontal style with factor 2 report a minimum of 260 against a main size of 130. The arithmetic in clampSize needs no change for a similar reason: it works only from getMainSize, getMinSize and the space passed in, and that space is real pixels that must not be multiplied. I describe this in a comment there, because it is now a question a reader will ask.

Take a vertical style with clampSize(100.0f). Today twice the main size is 80, 100 is not below it, and the result is 40. With factor 1.5 the main size becomes 60 and the minimum 37.5; 100 is below 120, so the result is the larger of 50 and 37.5, which is 50. The style wants 60 and settles for half of what is available, just as the default style does when its own space gets tight.

For the gap, factor 1.5 turns 6 into 9, and getGap, which rounds getMinGap, gives 9 as well. With factor 1.25 the minimum gap is 7.5 and the rounded gap is 8. A very small factor such as 0.05 gives 0.3 and so a rounded gap of 0. I accept that, since such a chart has asked to be tiny and an extra floor would break the promise that everything shrinks together.

A large factor in a small space deserves a look too. With factor 2 on a vertical axis the minimum is 50, so clampSize(60.0f) returns 50 where the default style returns 30. The labels take most of the room, but this is the same rule as today at a different size: the default style already returns 25 for a space of 20. Capping the minimum by the available space would alter results for existing styles, so I leave it out.

Invalid factors are best stopped at construction. Zero would make the sizes vanish, a negative value would turn them negative, and NaN would make the comparison in clampSize false and be returned as a size. Writing the check as a negated greater-than catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. The exception message carries the offending value.

A test should pin a few things with a minimal subclass. The one-argument constructor gives 65 and 65 for main and minimum size when horizontal, 40 and 25 when vertical, and a gap of 6. Factor 2 gives 130 and 130, 80 and 50, and 12, which also guards against applying the factor twice. The vertical clampSize(100.0f) case with factor 1.5 should give 50. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,15 +3,37 @@
 /**
  * Base class of a view style. It creates its {@link GuideLines} context,
  * builds the model from it and supplies default sizes, unit conversions
- * and hooks that subclasses may override.
+ * and hooks that subclasses may override. A size factor given at
+ * construction enlarges or shrinks the default sizes and the minimum gap
+ * together; it leaves the unit conversions alone.
  */
 public abstract class ViewStyle<GL extends ChartElement2<GL>> {
 
     /** Whether the axis runs horizontally; its labels are wide, so it gets the larger default sizes. */
     protected final boolean horizontal;
 
+    /** The factor on the default sizes and the minimum gap; 1.0 leaves them unchanged. */
+    private final float sizeFactor;
+
+    /** Creates a style with the unchanged default sizes. */
     public ViewStyle(boolean horizontal) {
+        this(horizontal, 1.0f);
+    }
+
+    /**
+     * Creates a style whose default sizes and minimum gap are multiplied by a factor.
+     *
+     * @param horizontal whether the axis runs horizontally
+     * @param sizeFactor the factor, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public ViewStyle(boolean horizontal, float sizeFactor) {
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be finite and positive: " + sizeFactor);
+        }
         this.horizontal = horizontal;
+        this.sizeFactor = sizeFactor;
     }
 
     /** Whether this style accepts the given gridline type; all are accepted by default. */
@@ -54,8 +76,26 @@
         return 1.0;
     }
 
+    /**
+     * The factor on the default sizes and the minimum gap. It concerns pixels
+     * only and is independent of {@link #getScale()}.
+     */
+    public final float getSizeFactor() {
+        return this.sizeFactor;
+    }
+
+    /**
+     * Multiplies a size in pixels by the size factor. A subclass that overrides
+     * one of the sizes with a fixed number can pass it through here, so that it
+     * follows the factor like the defaults do.
+     */
+    protected final float applySizeFactor(float size) {
+        return size * this.sizeFactor;
+    }
+
+    /** The minimum gap: 6 pixels times the size factor. */
     public float getMinGap() {
-        return 6.0f;
+        return applySizeFactor(6.0f);
     }
 
     /** The gap in pixels between the axis and its labels: the minimum gap, rounded. */
@@ -63,19 +103,29 @@
         return Math.round(getMinGap());
     }
 
+    /** The preferred size: 65 pixels on a horizontal axis, else 40, times the size factor. */
     public float getMainSize() {
-        if (this.horizontal) return 65.0f;
-        return 40.0f;
+        if (this.horizontal) return applySizeFactor(65.0f);
+        return applySizeFactor(40.0f);
     }
 
     public float getDefaultSize() {
         return getMainSize();
     }
 
+    /**
+     * The minimum size: the main size on a horizontal axis, which already
+     * carries the size factor, else 25 pixels times the size factor.
+     */
     public float getMinSize() {
-        return this.horizontal ? this.getMainSize() : 25.0f;
+        return this.horizontal ? this.getMainSize() : applySizeFactor(25.0f);
     }
 
+    /**
+     * The main size or, where the given size is less than twice that, half the
+     * given size but at least the minimum size. The given size is in actual
+     * pixels; the size factor is not applied to it.
+     */
     public final float clampSize(float size) {
         float mainSize = this.getMainSize();
         if (size < 2.0f * mainSize) mainSize = Math.max(size / 2.0f, this.getMinSize());
